Tapping accept or reject on a moderator application sends a new review request every time, even while the previous one has not answered yet. A quick double tap on accept sends the same decision twice. Tapping accept and then reject sends two opposite decisions for one application, and whichever arrives second can still produce a toast after the screen has closed. While one decision is pending, the screen should send nothing more. Once that request fails or the server says no, the viewer should be able to try again. A pending request should not outlive the screen.

Today `onClick` reads the clicked view's id, builds the forum id from `mForum.getForumId()`, takes the application id from `mForumModeratorAppointment`, and calls `operateBigGroupMasterReplay` with `Action.accept` or `Action.reject`. That method subscribes a fresh `ReviewGroupSubscriber` to the `QuanziApi` call on the io scheduler and drops the returned subscription. Nothing records that a request is on its way, so every tap costs a full network round trip. Each of those responses is then handled separately on the main thread.

The click handler is the busiest path on this screen, and it is where the waste happens. Take forum id 42 and application id "a1". If the viewer taps commit twice before the first answer arrives, the server receives two `accept` calls for ("42", "a1"). If the viewer taps commit and then cancel, it receives `accept` followed by `reject` for the same pair. When the first answer is "yes", `onNext` sets `MODERATOR_DETAIL_RESULT_CODE` and finishes the activity. The second answer still arrives and shows another toast, either `request_ok`, `request_no` or the server's error text, on an activity that is already finishing. After the change, the second tap in both cases is dropped, exactly one call goes out for ("42", "a1"), and only one toast follows.

I want to keep the subscription that `subscribe` already returns and use it as the in-flight marker. I am not adding a separate boolean next to it. The subscription serves two purposes: its presence tells `onClick` that a decision is pending, and it can be unsubscribed when the activity is destroyed so the network result is not delivered to a dead screen. A plain flag covers the first purpose but not the second.

`onCompleted` and `onError` clear the field. `onNext` is the wrong place for this. For an answer other than "yes", `onNext` shows the toast and deliberately leaves the screen open so the viewer can retry. The terminal callback that follows it clears the marker, and the next tap is accepted again. The same applies to a null result, which `onNext` ignores without a toast. On an error, the field is cleared before the existing `ErrorToastHelper` toast, so a retry after a failure works as before. Because the observable emits on the main thread, the assignment in `operateBigGroupMasterReplay` happens before any callback can clear the field. All reads and writes stay on the main thread, so no synchronisation is needed.

The check for a pending request should run first in `onClick`, before the id comparison, because it applies to both views. While rewriting that method, I also collapse the two identical branches. They differed only in the `Action` they passed, so the forum id and application id are now computed in one place after the action is chosen. An unknown view id returns early, which matches today's behaviour where neither branch matches and nothing happens. The comment at the top of the method gets an extra sentence about dropping taps while a decision is pending.

I considered disabling `commitTv` and `cancelTv` while the request runs. That would change how the bottom views look, through their enabled state, and it is a visible design change this screen does not ask for. Silently ignoring the extra taps gives the same saving without touching the layout. The back arrow stays untouched and still just calls `finish`.

For teardown, `onDestroy` unsubscribes a pending request and clears the field before calling super. This prevents the "second toast after close" case when the viewer backs out mid-request: no result code is set and no toast appears. The server may still process a call it has already received, which is unavoidable and no worse than today. `GquanBaseActivity` probably does not make `onDestroy` final, since most base activities leave it open, but that still has to be checked.

Nothing observable to a caller changes. `launch` still starts the screen for result with request code 10000. The result code on success is still `MODERATOR_DETAIL_RESULT_CODE`. The caller in the review group list holder keeps calling `launch` with the same three arguments. The public constants keep their names and values.

The change needs `rx.Subscription`, which comes from the RxJava library the file already uses for `Subscriber` and the schedulers. It is one new import next to the existing `rx.Subscriber` import.

A test should pin down a few behaviours. Two clicks on commit before the response arrive as a single `operateBigGroupMasterReplay` call. A commit click followed by a cancel click sends only `accept`. After an error, or after a non-"yes" answer followed by completion, the next click sends again. Destroying the activity with a pending request unsubscribes it, so no toast appears and `setResult` is not called afterwards.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +71,12 @@
     View mUserInfoView;
 
     private Forum mForum;
+
+    /**
+     * The accept or reject request that is still waiting for the server, or null when none is.
+     * While it is set, further taps on commit or cancel send nothing.
+     */
+    private Subscription mReviewSubscription;
 
     ImageView iv_back;
     TextView tv_title;
@@ -100,6 +107,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decision still on its way is dropped so its result never reaches a closed screen.
+        if (mReviewSubscription != null) {
+            mReviewSubscription.unsubscribe();
+            mReviewSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The per-item commit control is hidden on this screen, and the bottom commit and cancel
         // views are used instead.
@@ -145,23 +162,34 @@
     @Override
     public void onClick(View v) {
         // The click is matched by comparing ids with the bound views. Commit sends accept, cancel
-        // sends reject, and both use the same forum id and application id.
+        // sends reject, and both use the same forum id and application id. While a decision is
+        // still on its way to the server, further taps on either view are dropped.
+        if (isReviewInFlight()) {
+            return;
+        }
+        Action action;
         if (v.getId() == commitTv.getId()) {
-            String forumId = String.valueOf(mForum.getForumId());
-            String appId = mForumModeratorAppointment.getApplicationId();
-            operateBigGroupMasterReplay(forumId, appId, Action.accept);
+            action = Action.accept;
         } else if (v.getId() == cancelTv.getId()) {
-            String forumId = String.valueOf(mForum.getForumId());
-            String appId = mForumModeratorAppointment.getApplicationId();
-            operateBigGroupMasterReplay(forumId, appId, Action.reject);
-        }
+            action = Action.reject;
+        } else {
+            return;
+        }
+        String forumId = String.valueOf(mForum.getForumId());
+        String appId = mForumModeratorAppointment.getApplicationId();
+        operateBigGroupMasterReplay(forumId, appId, action);
+    }
+
+    private boolean isReviewInFlight() {
+        return mReviewSubscription != null && !mReviewSubscription.isUnsubscribed();
     }
 
     private void operateBigGroupMasterReplay(String forumId, String appId, Action action) {
 
         // The network call runs on the io scheduler, and the result comes back on the main thread
-        // for the toasts and finish.
-        ApiService.getApi(QuanziApi.class)
+        // for the toasts and finish. The subscription is kept until the call ends so repeated
+        // taps do not start another request.
+        mReviewSubscription = ApiService.getApi(QuanziApi.class)
                 .operateBigGroupMasterReplay(forumId, appId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +200,13 @@
 
         @Override
         public void onCompleted() {
-
+            // The request has ended, so the next tap may send again.
+            mReviewSubscription = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            mReviewSubscription = null;
             ErrorToastHelper.handlerErrorToast(ModeratorDetailActivity.this, e);
         }
 
